Blood pressure reads from Google Fit are always split into requests of at most five days. That split is fixed in the code, so an app cannot ask for shorter requests when long spans time out under the one-minute wait. It also cannot ask for longer ones to cut the number of round trips. Integrators should be able to choose how many days each read covers, either when they create the client or before a fetch. The default stays five days, so current callers behave exactly as they do today. Values below one day should be rejected.

Today buildDataRanges sets cutoffTimeInMilliseconds to 432000000L, which is five days, and derives the number of requests as stlen = ceil(pageTime / cutoff). pageTime runs from local midnight of the start day to local midnight after the end day. Each chunk is an offset window from fromEpoch, and Math.min clips the last one to pageTime. Every bound is then shifted back one millisecond. The comment above the constant says it plainly: each request covers at most five days. Nothing outside the method can influence that number.

This matters because doInBackground waits up to one minute per request with await(1L, TimeUnit.MINUTES). A single failed read discards everything collected so far and reports FAIL_OTHER. A dense five-day window is therefore an all-or-nothing unit. An app with many readings per day may want smaller windows. An app that only ever asks for a month of sparse data may want fewer, larger ones. The chunk length is the one thing this class decides on its own that an integrator has a reason to tune.

I will keep the five-day behaviour as the default through a public constant, DEFAULT_DAYS_PER_REQUEST = 5, and an instance field initialised from it. The value can be set in two ways. One is a new five-argument constructor that takes daysPerRequest. The other is a setter, with a matching getter. The existing four-argument constructor stays untouched. Callers that construct the client with four arguments and then call start therefore keep their present requests exactly.

A design question is when the value is read. buildDataRanges runs inside doInBackground on a worker thread, after the connection comes up. If it read the field directly, a setter call made on the main thread while a fetch is waiting for onConnected would change an already started fetch, and it would do so racily. Instead, fetchBloodPressure copies the current value into ConnectionCallbacks. That class already carries the dates, callback and result until the connection is up. It passes the value to FetchDataTask, which hands it to buildDataRanges as a parameter. Each fetch is then fixed to the value in force when it started, which the field comment will state. The parameter deliberately shadows the field inside buildDataRanges, so the method reads only what it was given.

The cutoff becomes daysPerRequest * datetoNextDay. The int is widened to long by the multiplication, so even large day counts cannot overflow before the division. The rest of the loop is unchanged. It still computes startTime as i times the cutoff and clips endTime with Math.min. It still logs the shifted bounds and builds the same DataReadRequest. With five days the product is exactly 432000000L, so default requests are identical to today's.

Take the range 2024-10-02 to 2024-10-03. pageTime is two days. Under the present lines stlen is ceil(2/5) = 1: one request from one millisecond before midnight of the 2nd to one millisecond before midnight of the 4th. With the default this is unchanged. With daysPerRequest set to 1, stlen is ceil(2/1) = 2, giving two requests with offsets [0, 1 day) and [1 day, 2 days), each bound shifted back one millisecond. Both produce their own log entry.

For start day D and end day D+9 the present code gives two chunks, [D, D+5) and [D+5, D+10). With three days per request, stlen becomes ceil(10/3) = 4, with windows [D, D+3), [D+3, D+6), [D+6, D+9) and a final [D+9, D+10) clipped by Math.min to a single day. I will rewrite the javadoc of buildDataRanges so its worked example names the default and adds this case. Otherwise the hard "ceil(10/5)" description would no longer be the whole truth.

The reversed-range branch, where the end date is before the start date, builds exactly one request and never uses the cutoff. I leave it alone and say so in the javadoc, so nobody expects the setting to split it.

Validation is simple. daysPerRequest below one would give a cutoff of zero or less. Zero means a division that yields infinity, and Math.ceil cast to int makes that Integer.MAX_VALUE. A negative value gives a stlen of zero or less, and the loop quietly sends nothing and reports SUCCESS with no data. Both are wrong, so the setter throws IllegalArgumentException and the new constructor goes through the setter. I do not impose an upper limit. A value larger than the range simply produces one request, as five days does today for short ranges.

One trade-off belongs in the setter's documentation. The one-minute wait applies to each request, so smaller chunks raise the worst-case blocking time. Ten days at one day per request can mean ten separate waits. I will mention that the wait is per request rather than change the timeout, because the timeout is a separate concern.

No other behaviour moves. Status values, error logs, the floor conversion, the debug log text and the disconnect paths stay as they are. The ConnectionCallbacks javadoc gains a mention of the day count it now carries. onConnectionSuspended and ResultCallback do not touch the value.

A test should pin the default. Two consecutive days produce one request, and D to D+9 produces two. It should also check that a client built with 1 produces one request per day, that 3 over ten days produces four windows with the last one day long, and that zero or a negative number throws IllegalArgumentException from both the constructor and the setter. It should also check that calling the setter after start does not alter the windows of the fetch already in flight.

@@ -63,10 +63,45 @@
      * pairing.
      */
     private ResultCallback resultCallback;
+    /**
+     * The number of days a single History API read covers unless another value is set.
+     */
+    public static final int DEFAULT_DAYS_PER_REQUEST = 5;
+    /**
+     * How many days each read covers when a range is split. fetchBloodPressure copies it into the
+     * fetch it starts, so a change made while a fetch is running applies only to the next one.
+     */
+    private int daysPerRequest = DEFAULT_DAYS_PER_REQUEST;
 
     public BloodPressureFitnessClient(Activity activity, List<String> authReturnParams,
                                       List<String> prefKeys, boolean debug) {
         super(activity, authReturnParams, prefKeys, debug);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many days each read covers. It throws
+     * IllegalArgumentException when daysPerRequest is less than one.
+     */
+    public BloodPressureFitnessClient(Activity activity, List<String> authReturnParams,
+                                      List<String> prefKeys, boolean debug, int daysPerRequest) {
+        super(activity, authReturnParams, prefKeys, debug);
+        setDaysPerRequest(daysPerRequest);
+    }
+
+    public int getDaysPerRequest() {
+        return daysPerRequest;
+    }
+
+    /**
+     * Sets how many days each read covers from the next fetch on. Smaller values send more,
+     * shorter requests, and each request has its own one-minute wait. Values below one are
+     * rejected with IllegalArgumentException.
+     */
+    public void setDaysPerRequest(int daysPerRequest) {
+        if (daysPerRequest < 1) {
+            throw new IllegalArgumentException("daysPerRequest must be at least 1: " + daysPerRequest);
+        }
+        this.daysPerRequest = daysPerRequest;
     }
 
     /**
@@ -89,7 +124,7 @@
      */
     @Override
     protected void fetchBloodPressure(String start, String end, IGetBloodPressureCallback iCallback) {
-        connectionCallbacks = new ConnectionCallbacks(start, end, iCallback, result);
+        connectionCallbacks = new ConnectionCallbacks(start, end, daysPerRequest, iCallback, result);
         resultCallback = new ResultCallback(iCallback, result);
         buildClient();
         client.connect();
@@ -108,12 +143,14 @@
 
     /**
      * Both dates parse to local midnight, and adding one day (86400000 ms) to the end epoch
-     * includes the whole end day. For start day D and end day D+9, pageTime is ten days, so stlen
-     * is ceil(10/5) = 2, with chunks [D, D+5) and [D+5, D+10). With end day D+10, a third chunk is
-     * clipped by Math.min to one day. Every bound is moved back one millisecond before it is
-     * logged and passed to setTimeRange.
-     */
-    private List<DataReadRequest> buildDataRanges(String start, String end) {
+     * includes the whole end day. The range is cut into chunks of daysPerRequest days. With the
+     * default of five, start day D and end day D+9 give a pageTime of ten days, so stlen is
+     * ceil(10/5) = 2, with chunks [D, D+5) and [D+5, D+10). With end day D+10, a third chunk is
+     * clipped by Math.min to one day. With three days per request, D to D+9 gives ceil(10/3) = 4
+     * chunks, the last clipped to one day. Every bound is moved back one millisecond before it is
+     * logged and passed to setTimeRange. The reversed-range branch ignores daysPerRequest.
+     */
+    private List<DataReadRequest> buildDataRanges(String start, String end, int daysPerRequest) {
         List<DataReadRequest> list = new ArrayList<>();
         Date startDate = parseDate(start);
         Date endDate = parseDate(end);
@@ -124,8 +161,8 @@
         if (!(toEpoch < fromEpoch)) {
             long datetoNextDay = 86400000L;
             long endDateWithoutAtTime = toEpoch + datetoNextDay;
-            // Each request covers at most five days.
-            long cutoffTimeInMilliseconds = 432000000L;
+            // Each request covers at most daysPerRequest days.
+            long cutoffTimeInMilliseconds = daysPerRequest * datetoNextDay;
             long pageTime = endDateWithoutAtTime - fromEpoch;
             int stlen = (int) Math.ceil((double) pageTime / (double) cutoffTimeInMilliseconds);
             for (int i = 0; i < stlen; i++) {
@@ -177,11 +214,13 @@
         private String endDate;
         private IGetBloodPressureCallback callback;
         private ResultBloodPressure result;
-
-        private FetchDataTask(final String startDate, final String endDate, final IGetBloodPressureCallback callback, final ResultBloodPressure result) {
+        private int daysPerRequest;
+
+        private FetchDataTask(final String startDate, final String endDate, final int daysPerRequest, final IGetBloodPressureCallback callback, final ResultBloodPressure result) {
             super();
             this.startDate = startDate;
             this.endDate = endDate;
+            this.daysPerRequest = daysPerRequest;
             this.callback = callback;
             this.result = result;
         }
@@ -195,7 +234,7 @@
                 return result;
             }
 
-            List<DataReadRequest> list = BloodPressureFitnessClient.this.buildDataRanges(startDate, endDate);
+            List<DataReadRequest> list = BloodPressureFitnessClient.this.buildDataRanges(startDate, endDate, daysPerRequest);
 
             List<ResultBloodPressureData> fitData = new ArrayList<>();
 
@@ -295,26 +334,29 @@
     }
 
     /**
-     * Carries the request's dates, callback and shared result from fetchBloodPressure until the
-     * connection is up. It keeps the task it starts so that a later suspension can cancel it.
+     * Carries the request's dates, days per request, callback and shared result from
+     * fetchBloodPressure until the connection is up. It keeps the task it starts so that a later
+     * suspension can cancel it.
      */
     private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
         private String startDate;
         private String endDate;
+        private int daysPerRequest;
         private IGetBloodPressureCallback callback;
         private ResultBloodPressure result;
         private FetchDataTask fetchDataTask;
 
-        private ConnectionCallbacks(final String startDate, final String endDate, final IGetBloodPressureCallback callback, final ResultBloodPressure result) {
+        private ConnectionCallbacks(final String startDate, final String endDate, final int daysPerRequest, final IGetBloodPressureCallback callback, final ResultBloodPressure result) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.daysPerRequest = daysPerRequest;
             this.callback = callback;
             this.result = result;
         }
 
         @Override
         public void onConnected(Bundle bundle) {
-            fetchDataTask = new FetchDataTask(startDate, endDate, callback, result);
+            fetchDataTask = new FetchDataTask(startDate, endDate, daysPerRequest, callback, result);
             fetchDataTask.execute();
         }
 
